Keyframe progress is computed from the composition's frame range, but nothing reports when that range or the keyframe's own frames are unusable. A composition whose end frame equals its start frame silently yields infinite or NaN progress, and an end frame before the start frame silently yields end progress below start progress. Both should be reported once, with enough detail to identify the keyframe, while the returned values stay the same.

getStartProgress divides the keyframe's offset from the composition start by the composition's length, getEndFrame minus getStartFrame, and caches the result in startProgress. getEndProgress takes that start progress and adds the keyframe's span divided by the same length. The existing comment already admits that a composition whose end frame equals its start frame gives an infinite or NaN result. Nothing checks for it, though, so the bad number is simply cached and handed to whatever draws the animation. The same silence applies when endFrame is smaller than startFrame: the span is negative, and getEndProgress returns an end progress lower than the start progress without any hint of why.

The values themselves should not change. The test for a 0 to 60 composition expects 0.25 and 0.75, and other callers probably depend on the current arithmetic in degenerate cases too. So the fix is diagnostics, not guarding or clamping. The file already builds on the Android framework, so android.util.Log is the natural channel, with a TAG constant in the usual Android style. I considered checking the range in both methods, but getEndProgress always calls getStartProgress before it divides. Checking the length once in getStartProgress covers both results, and getEndProgress only needs its own check for a reversed span. Both checks run inside the cache-miss branches, so each warning fires at most once per keyframe. A NaN result still differs from Float.MIN_VALUE, so even NaN stays cached and is not recomputed or re-logged.

For the length test I use !(compositionDuration > 0.0f) rather than == 0. That way a negative length and a NaN length, for example from NaN frame values, are reported as well. The message gives the length, both composition frames and the keyframe's toString, which already carries the start and end values and frames. Keyframes without a composition return 0 and 1 before reaching either check, so they never log. The reversed-span check sits in the else branch, where endFrame is known to be non-null, so unboxing it is safe. The comment in getStartProgress about infinite or NaN results has to say that the case is now reported.

For a composition from 0 to 60 with startFrame 15 and endFrame 45, nothing is logged, and the results are still 0.25 and 0.75. For a composition from 30 to 30 with startFrame 30, the start progress is still 0 / 0, which is NaN, but a warning with length 0.0 is now logged. For a keyframe from frame 45 to frame 15 in a 0 to 60 composition, the results are still 0.75 and 0.25, and a warning now says the end frame precedes the start frame.

The existing test takes none of the new paths, so it is unaffected. A test of the degenerate paths should assert that the returned values are unchanged, NaN for the empty range and 0.25 for the reversed keyframe. Such a test probably needs Robolectric, or stubbed framework methods, for Log.w to run on the JVM.

@@ -9,6 +9,7 @@
 package app.animation;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import app.composition.Composition;
@@ -108,6 +109,8 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    private static final String TAG = "Keyframe";
+
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
@@ -118,6 +121,11 @@
             }
             else {
                 final float startProgress = this.getStartProgress();
+                if (this.endFrame < this.startFrame) {
+                    // A reversed span makes end progress fall below start progress; the value is
+                    // still computed as before, but reported once here while it is cached.
+                    Log.w(TAG, "End frame " + this.endFrame + " precedes start frame " + this.startFrame + " in " + this + "; end progress will be lower than start progress");
+                }
                 // Adds the keyframe's length as a fraction of the composition's length; for
                 // example, a composition from 0 to 60 with startFrame 15 and endFrame 45 gives
                 // 0.25 + 30 / 60 = 0.75.
@@ -134,8 +142,13 @@
         if (this.startProgress == Float.MIN_VALUE) {
             // Offset from the composition start, divided by the composition length: a composition
             // from 0 to 60 with startFrame 15 gives 0.25. A composition whose end frame equals its
-            // start frame gives an infinite or NaN result.
-            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / (this.composition.getEndFrame() - this.composition.getStartFrame());
+            // start frame gives an infinite or NaN result, which is kept but reported once.
+            final float compositionStart = this.composition.getStartFrame();
+            final float compositionDuration = this.composition.getEndFrame() - compositionStart;
+            if (!(compositionDuration > 0.0f)) {
+                Log.w(TAG, "Composition frame range has non-positive length " + compositionDuration + " (start " + compositionStart + ", end " + this.composition.getEndFrame() + "); progress for " + this + " will not be usable");
+            }
+            this.startProgress = (this.startFrame - compositionStart) / compositionDuration;
         }
         return this.startProgress;
     }
